When a week report's submit state changes and the row is refreshed with a payload, the row does not change. Its edit control stays visible and clickable until the whole list is rebound. A payload refresh should apply the same rule as a full bind. The control is hidden in the summary role and for submitted records, and shown and clickable for unsubmitted ones.

Today the decision about the edit control lives only in bindItemData. The rule is this: in the WeeklyReportActivity.ROLE_PROJECT_SUM role the control is hidden. Otherwise a submitted record hides it and makes it non-clickable. An unsubmitted record shows it, makes it clickable, sets the record as its tag and gives it a transparent background. The payload path, refreshItemSingleView, calls the superclass and checks the model for null. It then reads payloads.get(0) into itemP and stops. Its own comment says the payload drives no view change. The superclass probably does not fall back to a full bind when a payload is present, which is how that comment reads. So a partial refresh leaves the edit control exactly as it was drawn.

Take a record that is unsubmitted and bound, so its edit control is visible. Its submit flag then becomes true and the item is notified with its position as payload. Under the present lines the control stays visible and clickable, with the record still as its tag. Under the new lines the payload refresh hides it and makes it non-clickable, just as a fresh bind of a submitted record does. In the summary role the control is hidden both before and after, because the submit flag is never consulted there.

I move the role and submit branches out of bindItemData into one private helper that takes the holder and the record. bindItemData then calls it where the block used to be, so a full bind behaves exactly as before. refreshItemSingleView calls the same helper after its null check. I could copy the branches into refreshItemSingleView, but two copies of the rule would drift apart. I could also have the payload path rebind every text field, but that defeats the point of a partial refresh. The field texts do not depend on submit state anyway. The helper is private, so the constructor, the getDatas access and the activity's use of the adapter stay untouched.

The payload read stays where it is, so a payload of the same type behaves as before, including the cast. The comment above it is false once the refresh redraws the control, so it now says the payload only signals the refresh and the control is redrawn from the role and the model. The submitted branch still leaves the tag and background alone, as the full bind does today. A row going from unsubmitted to submitted therefore keeps its old tag on a hidden, non-clickable control. That matches what a full bind would leave on a recycled view, and I keep it unchanged. The comment about the summary role moves into the helper along with the branch it describes.

A test should bind an unsubmitted record in a non-summary role and assert the control is visible. It should then set the record's submit flag, trigger a payload refresh, and assert the control is hidden and not clickable. A second case in the summary role should assert the control is hidden both after the bind and after the refresh.

@@ -48,6 +48,25 @@
         // Builds the heading as "第" + week + "周周报", so week 3 reads "第3周周报".
         holder.setText(R.id.week_zhou, "第" + data.getWeek() + "周" + "周报");
         data.setPosition(item);
+        bindEditControl(holder, data);
+    }
+
+    @Override
+    protected void refreshItemSingleView(ViewHolder viewHolder, MProWeeklyInfo model, int position, List<Object> payloads) {
+        // The payload only signals the refresh; the edit control is redrawn from the role and
+        // the model's current submit flag, the same way a full bind draws it.
+        super.refreshItemSingleView(viewHolder, model, position, payloads);
+        if (model == null) {
+            return;
+        }
+        int itemP = (int) payloads.get(0);
+        bindEditControl(viewHolder, model);
+    }
+
+    /**
+     * Shows or hides the row's edit control from the adapter role and the record's submit flag.
+     */
+    private void bindEditControl(ViewHolder holder, MProWeeklyInfo data) {
         // In the summary role the submit flag is not checked at all.
         if (WeeklyReportActivity.ROLE_PROJECT_SUM.equals(currentRole)){
             holder.setVisible(R.id.week_edit, false);
@@ -68,15 +87,4 @@
         }
     }
 
-    @Override
-    protected void refreshItemSingleView(ViewHolder viewHolder, MProWeeklyInfo model, int position, List<Object> payloads) {
-        // After the superclass call only the null check runs; the payload value drives no view
-        // change.
-        super.refreshItemSingleView(viewHolder, model, position, payloads);
-        if (model == null) {
-            return;
-        }
-        int itemP = (int) payloads.get(0);
-    }
-
 }
